The ride tests wait for game events with bare frame loops and fixed delays. When an event never comes, for example the board never reaches the rail, the ramp never lets go, or a trick never ends, the loop just runs out. The failure then shows up later as an unexplained assertTrue or assertFalse. Some waits also hide behaviour that should be checked. Every wait should have a frame limit and should fail with a message naming the event it waited for. The per-frame claims about grinding and ramp holds should hold on every frame, not only once.

The file drives the board through a timed game and, in several places, has to wait for something the game does on its own. In the grind test it reaches the rail, then leaves it. In the ramp test the ramp takes the board and later releases it. In the trick test each trick ends, and in the mid-spin test the fallen board gets up. Each of these waits is written by hand. Some are for-loops of single frames with the condition folded into the loop test, such as `i < 120 && !board().grinding`. Others are plain `host.frames(200)` calls sized by guesswork.

The loops are bounded, but a loop that runs out says nothing. In the grind test, if the board never meets the rail, 120 frames pass and the next line, `assertTrue(board().grinding)`, fails with no message. That is survivable there because the check sits right after the loop. In the ramp test the first loop runs out into `host.frames(5)` and an assertion that tests the flags again. The second loop runs out into an `assertFalse` over three flags, which tells nobody which wait failed or why. In the trick test `host.frames(200)` never checks that the kickflip or the shuvit actually ended. The comment only says the 200 frames "let each trick end", and if one did not, the next `trick(...)` call would start from an unknown state.

What I want is one helper that steps single frames until a condition holds, gives up after a limit, and on giving up fails with text that names the event. I will call it framesUntil(what, limit, done). It returns the number of frames it ran, so a caller can reason about how long the event took. Its failure message reads "waited 120 frames for the board to meet the rail". That names both the limit and the event, so the failure points straight at the wait instead of at a later, unrelated-looking check.

For the two grind waits the frames run inside `output(...)` so the sound lines can be captured. I will add a thin companion, soundsUntil, that wraps framesUntil in output and returns the captured text. The lambda handed to output is a single method call whose int result is discarded. That is valid where output currently takes a block lambda with a for-loop, since both are void-compatible. I prefer this to repeating `output(() -> framesUntil(...))` at each site, because the grind test then reads as two named waits.

A JUnit assumption or a custom exception type is not needed. The file already imports static helpers from org.junit.Assert, and fail is the natural one to add. The only new imports are that static fail and java.util.function.BooleanSupplier for the condition parameter. I considered a Supplier<Boolean> or passing the condition as a Runnable that throws, but BooleanSupplier matches the boolean fields the conditions read and avoids boxing.

There is one behavioural difference between the old loops and the helper. The old loops test their condition before stepping a frame, so if it already held they ran zero frames. The helper always runs at least one frame before testing. At each site this does not matter. After `push(545, 240)` the board is neither grinding nor held, so the first wait needs frames anyway. The release waits start while the board is still held, so the condition is false at their start too.

The grind test also makes a claim it does not fully check. The comment says "While grinding, the board's heading is 0 or 180", but `assertEquals(0, board().angleDeg % 180)` is run once, on the frame the grind starts. Since the helper's condition runs every frame, the release wait can carry a check: while `board().grinding` is still true, assert the heading is a multiple of 180, and return `!board().grinding`. This tightens the check without loosening any existing line. The one-time assertion stays, and so do the sound checks for `railhit.wav play`, `grind.wav loop 0.2` and `grind.wav stop`.

The ramp test has the same shape. "While held on the ramp the view does not move" is checked once, five frames after contact, against the x captured when contact began. In the release wait the condition computes whether the board is still held on either side. While it is, the view's x must still equal that captured x, with zero tolerance, as the existing check uses. Once neither flag is set the wait ends. The `assertFalse` over leftHeld, rightHeld and pressed, and the final check that the view moves past x, stay as they are. The captured x is assigned once, so the lambda can use it.

For the trick test I have to be careful not to change its pacing. Each new trick there starts exactly 200 frames after the previous one, and I do not know whether the board needs time after a trick ends before it can start another. So the wait for the kickflip to end gets a limit of 200, and after it I run `host.frames(200 - kickflip)` to fill out the rest of the original 200. The shuvit gets the same treatment. Suppose the kickflip ends after k frames: the wait returns k, the filler runs 200 minus k, and the next trick starts at frame 200 as before. If it never ends, the old code started the shuvit anyway and the new code fails with "waited 200 frames for the kickflip to end". The comment about the 200 frames between tricks must change to say they are still 200 and that each trick is now checked to end within them.

The returned count also gives a check grounded in the mid-spin test. There a landing tap 12 frames after a kickflip starts lands mid-spin and the board falls. So the kickflip is still running at frame 12, and the number of frames it takes to end must be greater than 12. Asserting `kickflip > 12` pins that link between the two tests. If the kickflip were shortened below that, the mid-spin test would quietly stop testing a mid-spin landing, and this check would catch it.

In the mid-spin test, `host.frames(200)` followed by `assertFalse(board().falling)` becomes a named wait for the fallen board to get up, with the same 200-frame limit. I keep the assertFalse line as it stands. It is redundant after a successful wait, but it is the existing check and costs nothing. Nothing follows in that test, so ending the wait early changes no later step.

I leave the fixed delays that are deliberate. The 40 frames of charging and the 30 frames before the landing tap are the conditions being tested, not waits for an event. The 20 frames in rideFrom and the short waits in the marker and steering tests are the same. Turning them into waits would change what those tests mean. The file's header comment lists what the tests try, so it gains a sentence saying every wait for a game event has a frame limit and fails naming that event.

A test that checks the helper's own failure would exercise the harness rather than the game, so I do not add one. What the rewritten tests pin down is the following. The rail is reached within 120 frames of pushing from 180,180. The grind holds a heading of 0 or 180 on every frame until it ends within 60 frames. The ramp keeps the view still on every held frame until it lets go within 120. The kickflip and the shuvit each end within 200 frames, the kickflip after more than 12. The fallen board gets up within 200 frames.

@@ -2,7 +2,8 @@
  * Rides the board in a timed game with its countdown paused, placing the view at a map position,
  * then drives touches and checks the board's flags, the score and the view's position. Pushing,
  * tricks, falls, steering, zoom, the world edge, obstacle markers and contact with rails and ramps
- * are each tried.
+ * are each tried. Every wait for a game event has a frame limit and fails naming the event it
+ * waited for.
  */
 package com.zalvonor.fingerboardHD;
 
@@ -12,14 +13,36 @@
 import com.zalvonor.fingerboardHD.track.Fingerboard;
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RideTest extends GameHarness {
 
 	private Fingerboard board() {
 		return GameScreen.board.player;
+	}
+
+	/**
+	 * Runs single frames until {@code done} holds and returns how many were run. Fails, naming
+	 * {@code what}, if it still does not hold after {@code limit} frames, so a wait that runs out
+	 * is reported at the wait and not by a later check.
+	 */
+	private int framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 1; i <= limit; i++) {
+			host.frames(1);
+			if (done.getAsBoolean()) return i;
+		}
+		fail("waited " + limit + " frames for " + what);
+		return limit;
+	}
+
+	/** Waits as framesUntil does and returns the sound lines printed during the wait. */
+	private String soundsUntil(String what, int limit, BooleanSupplier done) {
+		return output(() -> framesUntil(what, limit, done));
 	}
 
 	/** A timed game with the board standing at a map position, clear of every obstacle. */
@@ -63,13 +86,18 @@
 	public void whereTheFirstFingerLiftsPicksTheTrick() {
 		rideFrom(130, 150);
 		// Lift spots pick the trick: right and high gives a kickflip, middle and high a shuvit,
-		// middle at the edge finger's height none; the 200 frames between let each trick end.
+		// middle at the edge finger's height none; each trick must end within the 200 frames
+		// between, and the next one still starts 200 frames after it.
 		trick(545, 190);
 		assertTrue(board().doingKickflip);
-		host.frames(200);
+		int kickflip = framesUntil("the kickflip to end", 200, () -> !board().inTrick);
+		// A tap 12 frames in lands mid-spin, so the kickflip must outlast 12 frames.
+		assertTrue(kickflip > 12);
+		host.frames(200 - kickflip);
 		trick(400, 190);
 		assertTrue(board().doingShuvit);
-		host.frames(200);
+		int shuvit = framesUntil("the shuvit to end", 200, () -> !board().inTrick);
+		host.frames(200 - shuvit);
 		trick(400, 240);
 		assertFalse(board().inTrick);
 	}
@@ -88,7 +116,7 @@
 		// Dragging while fallen still turns the board away from 315.
 		assertTrue(GameScreen.board.angle != 315);
 		host.up(300, 290);
-		host.frames(200);
+		framesUntil("the fallen board to get up", 200, () -> !board().falling);
 		assertFalse(board().falling);
 	}
 
@@ -176,9 +204,7 @@
 		turnSoundOn();
 		rideFrom(180, 180);
 		push(545, 240);
-		String sounds = output(() -> {
-			for (int i = 0; i < 120 && !board().grinding; i++) host.frames(1);
-		});
+		String sounds = soundsUntil("the board to meet the rail", 120, () -> board().grinding);
 		assertTrue(board().grinding);
 		// While grinding, the board's heading is 0 or 180.
 		assertEquals(0, board().angleDeg % 180);
@@ -186,8 +212,10 @@
 		assertTrue(sounds.contains("sound data/grind.wav loop 0.2"));
 		host.frames(2);
 		assertTrue(board().grinding && board().score > 0);
-		sounds = output(() -> {
-			for (int i = 0; i < 60 && board().grinding; i++) host.frames(1);
+		// The heading stays 0 or 180 on every frame of the grind, not only on the first.
+		sounds = soundsUntil("the grind to end", 60, () -> {
+			if (board().grinding) assertEquals(0, board().angleDeg % 180);
+			return !board().grinding;
 		});
 		// The loop ends when grinding stops, and the grind sound is stopped then.
 		assertTrue(sounds.contains("sound data/grind.wav stop"));
@@ -198,13 +226,18 @@
 	public void aRampTiltsTheBoardOnContactAndReleasesItAfter() {
 		rideFrom(200, 120);
 		push(545, 240);
-		for (int i = 0; i < 120 && !board().leftHeld && !board().rightHeld; i++) host.frames(1);
+		framesUntil("the board to meet the ramp", 120, () -> board().leftHeld || board().rightHeld);
 		float x = GameScreen.renderer.mainView.a.a;
 		host.frames(5);
 		assertTrue(board().leftHeld || board().rightHeld);
 		// While held on the ramp the view does not move.
 		assertEquals(x, GameScreen.renderer.mainView.a.a, 0f);
-		for (int i = 0; i < 120 && (board().leftHeld || board().rightHeld); i++) host.frames(1);
+		// The view stays put on every held frame, up to the release.
+		framesUntil("the ramp to release the board", 120, () -> {
+			boolean held = board().leftHeld || board().rightHeld;
+			if (held) assertEquals(x, GameScreen.renderer.mainView.a.a, 0f);
+			return !held;
+		});
 		// After release pressed is false too: the same three flags HalfRampTrack.update clears
 		// when contact ends.
 		assertFalse(board().leftHeld || board().rightHeld || board().pressed);
